In short-utterance mode, anything the user says before the first access token has arrived is lost. The audio is thrown away without a result or an error, so the first sentence after launch, or on a slow network, often vanishes. Such utterances should wait and be recognized in the order they were spoken, with their own index and language, once a token is available, even if recognition has been stopped meanwhile. Waiting must be limited in both time and memory: stale or excess audio is dropped with a log entry, oldest first. Destroying the recognizer discards whatever still waits.

The weakness is in `sendShortAudio`. It checks whether `speechApi` is set, and only then builds a `RecognizeRequest` and calls `recognize`. In the other case it calls `refreshToken()`, logs `state = false` and returns. The `audio` array is stored nowhere, so the utterance is gone when the function returns. The comment there says as much: without a stub, the audio is dropped and a refresh is requested.

This matters most at the start. The stub is null until the first token arrives, and the token is fetched asynchronously, so there is a window in which a user can finish a sentence that nobody will ever process. The branch makes no callback either, so the caller cannot tell the user to repeat the sentence. The refresh that the branch requests helps only the next utterance, never the one that triggered it.

Take a 32000-byte utterance with index 4 that ends three seconds before the token arrives. Under the present lines `state` is false, the bytes are discarded, and `onTokenReady` later installs a stub with nothing to send. Under the new lines the request is built at once, `pendingAudioBytes` becomes 32000, and when `onTokenReady` stores the stub it sends that same request with the observer that carries index 4.

I considered holding raw bytes with an index and building the request later. That would read `language` at the wrong moment, because the user may have switched language while the utterance waited. Building the request and its `ShortResponeseObserver` before the stub check fixes both the language code and the label of the result at the time the utterance ends. The cost is that the request is also built when there is no stub, which is one copy of the audio, and that copy is exactly what has to be kept.

Another option is to block `sendShortAudio` until the token is there. I reject it because the caller is probably the thread that delivers recorded audio, and stalling it would lose the recording that follows. Reporting an error instead would be honest, but the user would still have to repeat a sentence that the recognizer already has in full.

The delicate part is the handover between the two threads. `onTokenReady` stores the stub, while `sendShortAudio` may run elsewhere. If the check and the enqueue were not atomic, an utterance could see a null stub, the queue could be sent, and the utterance could then join a queue that nobody reads until the next token. So both sides use `pendingShortAudio` as their lock: the check and the enqueue form one critical section, and the stub assignment and the send form another.

The same lock gives the ordering. A new utterance that finishes while the held ones are going out waits for the lock, then sees the new stub and calls `recognize` after them. The requests are therefore started in the order spoken. Results may still come back in a different order, since each request is a separate call, and the index is what lets a caller match them.

Waiting needs a time limit. If no token arrives for a long while, a sentence that suddenly produces a result is more confusing than a lost one. I choose 30 seconds, which leaves room for a slow fetch and for another attempt after a failed one. Age is measured with `SystemClock.elapsedRealtime()`, because `uptimeMillis()` stands still while the device sleeps, and an utterance spoken before a long sleep must not look fresh afterwards.

It also needs a memory limit. One utterance buffer is 1921000 bytes, so I allow twice that, 3842000 bytes in total. If two utterances of 1900000 bytes wait and one of 100000 bytes arrives, the sum would be 3900000, so the oldest is dropped and 2000000 bytes remain. Dropping the oldest keeps what the user said most recently. A single piece of audio above the whole limit is refused before anything else is evicted, because it could never fit.

Expiry is checked when an utterance is added and when the queue is sent, which is enough for correctness. It is not enough for memory, because if neither event occurs, the audio would stay referenced indefinitely. Each held utterance therefore also posts `pendingExpiry` on the existing `handler` with the same delay. The handler runs on uptime, which never runs ahead of elapsed realtime, so the entry is already old enough when the runnable fires.

`stopRecognition` needs a deliberate decision. It clears `audioBuffer`, which holds an utterance that has not ended yet, and that stays as it is. A held utterance is different: it is finished, and had a stub existed, its request would have gone out before the stop. Someone who speaks one sentence and stops at once is precisely the person who loses it today, so I keep held utterances across a stop and say so in the comment there. A caller can therefore receive a result up to about 30 seconds after stopping, plus the time the service takes.

`destroy` is the opposite case. It cancels the token task, and the comment above that call says a cancelled task will not install a new channel. Nothing remains that could send the queue, so it is emptied there, its byte count is reset and the pending expiry callback is removed. Otherwise the handler would keep the recognizer reachable for up to 30 more seconds.

A failed token fetch leaves the queue alone. The held audio then depends on some later fetch that succeeds within the time limit, and the next utterance requests one through the same `refreshToken()` call as today. A caller may thus get an error for the failed login and afterwards a result for the sentence, which I find better than discarding audio that can still be recognized. Dropped utterances are only logged, since I do not want to give callers an error code they may not know.

A test should pin down the order, index and language of two utterances held before a token, with a language switch between them. It should also cover one that is older than 30 seconds when the token arrives, the eviction of the oldest at 3842000 bytes, and the refusal of a single larger one. Two more cases are a stop before the token, where the request must still go out, and a destroy before it, where nothing may be sent. With a stub present, `sendShortAudio` must still call `recognize` immediately and return true.

@@ -59,6 +59,7 @@
 import java.net.URI
 import java.net.URISyntaxException
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 import java.util.Arrays
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -81,7 +82,8 @@
     private var language: Language? = null
 
     /**
-     * Null until the first token arrives; senders check it and call refreshToken instead. Each
+     * Null until the first token arrives; senders then call refreshToken instead, and short-mode
+     * utterances wait in pendingShortAudio, whose lock guards every write of this field. Each
      * successful refresh replaces it and shuts down the previous channel.
      */
     private var speechApi: SpeechGrpc.SpeechStub? = null
@@ -157,6 +159,32 @@
      * 5016.
      */
     private val audioBufferSize = 1921000
+
+    /**
+     * Finished short-mode utterances that wait for the first stub, oldest first. It is also the
+     * lock for pendingAudioBytes and for the handover to a new stub.
+     */
+    private val pendingShortAudio = ArrayDeque<PendingShortAudio>()
+
+    /**
+     * Sum of the audio bytes held in pendingShortAudio.
+     */
+    private var pendingAudioBytes = 0
+
+    /**
+     * Room for two full utterance buffers; beyond it the oldest held utterance is dropped.
+     */
+    private val pendingBytesLimit = 2 * audioBufferSize
+
+    /**等待TOKEN的录音最长保留时间（毫秒）*/
+    private val pendingMaxAgeMillis = 30 * 1000L
+
+    /**
+     * Frees expired audio even if no token and no further utterance ever arrives.
+     */
+    private val pendingExpiry = Runnable {
+        synchronized(pendingShortAudio) { dropExpiredShortAudio() }
+    }
 
     /**
      * Latest interim transcript of the stream. A shorter transcript arriving after it is taken to
@@ -465,7 +493,13 @@
                         .build()
 
                 (speechApi?.channel as? ManagedChannel)?.shutdown()
-                speechApi = SpeechGrpc.newStub(channel)
+                // One lock covers the swap and the send, so no utterance can be queued after the
+                // queue was emptied, and newer utterances cannot overtake the held ones.
+                synchronized(pendingShortAudio) {
+                    val api = SpeechGrpc.newStub(channel)
+                    speechApi = api
+                    sendPendingShortAudio(api)
+                }
                 lastRefreshClock = SystemClock.uptimeMillis()
                 // Delay is max(expiry − now − 60 s, 20 min). A token valid for 60 min waits 59
                 // min; one valid for 10 min waits 20 min.
@@ -555,6 +589,13 @@
         accessTokenTask?.cancel(false)
         accessTokenTask = null
 
+        // No token will arrive any more, so the held utterances can never be sent.
+        synchronized(pendingShortAudio) {
+            handler.removeCallbacks(pendingExpiry)
+            pendingShortAudio.clear()
+            pendingAudioBytes = 0
+        }
+
         (speechApi?.channel as? ManagedChannel)?.shutdown()
     }
 
@@ -599,7 +640,8 @@
         // Starts the 6 s window in which a failed token fetch is still reported.
         stopTimestamp = SystemClock.uptimeMillis()
 
-        // Buffered short-mode audio is discarded, not sent.
+        // An unfinished short-mode utterance is discarded, not sent. Finished ones that wait for a
+        // token are kept, just as requests already sent still deliver their results.
         audioBuffer?.clear()
         audioBuffer = null
 
@@ -681,25 +723,38 @@
 
     /*****************************发送到GRPC后台进行语音识别********************************/
 
+    /**
+     * Returns true when the request goes out now, and false when there is no stub yet and the
+     * utterance is left to wait for one.
+     */
     private fun sendShortAudio(resultIndex: Int, audio: ByteArray): Boolean {
 
-        // Without a stub, the audio is dropped and a refresh is requested.
-        val state = speechApi != null
-
-        if (state) {
-            // Declares 16 kHz LINEAR16 audio in the current language's recognition code.
-            val request = RecognizeRequest.newBuilder()
-                    .setConfig(RecognitionConfig.newBuilder()
-                            .setEncoding(RecognitionConfig.AudioEncoding.LINEAR16)
-                            .setLanguageCode(language!!.recognition.language)
-                            .setSampleRateHertz(16000)
-                            .build())
-                    .setAudio(RecognitionAudio.newBuilder()
-                            .setContent(ByteString.copyFrom(audio))
-                            .build())
-                    .build()
-            val responseObserver = ShortResponeseObserver(resultIndex, language!!)
-            speechApi!!.recognize(request, responseObserver)
+        // Declares 16 kHz LINEAR16 audio in the current language's recognition code. Built before
+        // the stub is checked, so a held utterance keeps the language it was spoken in.
+        val request = RecognizeRequest.newBuilder()
+                .setConfig(RecognitionConfig.newBuilder()
+                        .setEncoding(RecognitionConfig.AudioEncoding.LINEAR16)
+                        .setLanguageCode(language!!.recognition.language)
+                        .setSampleRateHertz(16000)
+                        .build())
+                .setAudio(RecognitionAudio.newBuilder()
+                        .setContent(ByteString.copyFrom(audio))
+                        .build())
+                .build()
+        val responseObserver = ShortResponeseObserver(resultIndex, language!!)
+
+        // The check and the enqueue share the lock under which onTokenReady swaps the stub.
+        val api = synchronized(pendingShortAudio) {
+            if (speechApi == null) {
+                holdShortAudio(PendingShortAudio(request, responseObserver, audio.size))
+            }
+            speechApi
+        }
+
+        val state = api != null
+
+        if (api != null) {
+            api.recognize(request, responseObserver)
         } else {
             refreshToken()
         }
@@ -707,6 +762,59 @@
         Logger2.info("google recognition, state = $state")
 
         return state
+    }
+
+    /**
+     * A complete request that waits for a stub. Its age counts device sleep, so audio from before
+     * a long sleep is not taken for fresh.
+     */
+    private class PendingShortAudio(val request: RecognizeRequest, val observer: StreamObserver<RecognizeResponse>, val bytes: Int) {
+        val heldSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Queues an utterance within the byte limit. Like the three functions below, it must be called
+     * with the pendingShortAudio lock held.
+     */
+    private fun holdShortAudio(pending: PendingShortAudio) {
+        if (pending.bytes > pendingBytesLimit) {
+            Logger2.error("google recognition audio too large to hold, size = ${pending.bytes}")
+            return
+        }
+
+        dropExpiredShortAudio()
+        while (pendingAudioBytes + pending.bytes > pendingBytesLimit) {
+            Logger2.error("google recognition held audio over limit, drop the oldest")
+            takePendingShortAudio()
+        }
+
+        pendingShortAudio.addLast(pending)
+        pendingAudioBytes += pending.bytes
+        handler.postDelayed(pendingExpiry, pendingMaxAgeMillis)
+    }
+
+    private fun sendPendingShortAudio(api: SpeechGrpc.SpeechStub) {
+        handler.removeCallbacks(pendingExpiry)
+        dropExpiredShortAudio()
+        while (pendingShortAudio.isNotEmpty()) {
+            val pending = takePendingShortAudio()
+            api.recognize(pending.request, pending.observer)
+        }
+    }
+
+    private fun dropExpiredShortAudio() {
+        val now = SystemClock.elapsedRealtime()
+        // The queue is ordered by age, so the first fresh entry ends the search.
+        while (pendingShortAudio.isNotEmpty() && now - pendingShortAudio.first().heldSince >= pendingMaxAgeMillis) {
+            Logger2.error("google recognition held audio expired")
+            takePendingShortAudio()
+        }
+    }
+
+    private fun takePendingShortAudio(): PendingShortAudio {
+        val pending = pendingShortAudio.removeFirst()
+        pendingAudioBytes -= pending.bytes
+        return pending
     }
 
     /**
